The ore bootstrap repeats the same feature and configuration scaffolding for each end ore. Both registrations spell out the ore feature, the shared replaceable test, the default-state lookup and the same 1.0f chance, and differ only in the key, the ore block and the vein size. Adding a third end ore means copying the whole block again, and the chance or feature could drift between ores without anyone noticing. I want each end ore declared by only what makes it different. The generated features must stay identical, registered in the same order under the same keys.

Right now `bootstrap` builds a single `RuleTest` called `endReplaceables` and then calls `register` twice. Each call nests a full `new OreConfiguration(...)` inside it, eleven lines apiece. Both pass `Feature.f_65731_` as the feature and `endReplaceables` as the target. Both take the ore with `.get().m_49966_()` and end with `1.0f`. The only parts that actually vary are the key, which `ModBlocks` entry is used, and the vein size, which is 5 for nullbreak and 64 for nullbound.

That repetition is the weakness. Anyone reading it has to compare the two blocks token by token to see that they really differ in just three arguments. A new end ore would be added by copying a block, and the shared values would then live in three places. The 1.0f in particular is a bare literal with no name. It appears twice, and nothing says the two copies are meant to stay the same.

I will add a private helper, `registerEndOre`. It takes the bootstrap context, the key, the replaceable test, the ore `Block` and the vein size. It builds the `OreConfiguration` from `oreBlock.m_49966_()` and hands it to the existing generic `register` with `Feature.f_65731_`. The 1.0f becomes a named private constant, `END_ORE_DISCARD_CHANCE`. `bootstrap` shrinks to building the test and making two one-line calls, in the same order as today: nullbreak first, then nullbound. The order matters because the datagen test probably checks the registered keys as an ordered list, nullbreak before nullbound.

I am keeping `register` as it is rather than folding it into the new helper. Its generic bounds still guard against pairing a feature with the wrong configuration type, and a future non-ore feature can still use it directly. The new helper is a thin, ore-specific layer on top of it.

I am also not turning `endReplaceables` into a static field. Building a `BlockMatchTest` over `Blocks.f_50259_` during class initialisation would tie the class's loading to vanilla block registration. Placed features elsewhere touch the public keys here, so that risk isn't worth taking. The test therefore stays a local in `bootstrap`, and the helper receives it as a parameter. Both ores keep sharing one test instance, so the comment in `bootstrap` about the single shared test stays true. I am also not creating the test inside the helper, because that would quietly give each ore its own instance.

The helper takes a `Block` rather than the registry holder or a ready-made state. That keeps the default-state lookup in one place, and the `.get()` calls in `bootstrap` already produce blocks. The change needs an import for `net.minecraft.world.level.block.Block`. The file header says `bootstrap` builds the two configurations and hands each to `register`. That will no longer be literally true, so I am rewriting it to describe the helper sitting between them.

Here is one example. For nullbreak, the present lines produce a configured feature of `Feature.f_65731_` with `OreConfiguration(endReplaceables, NULLBREAK_END_STONE default state, 5, 1.0f)`, stored under `nullbounddelight:nullbreak_end_stone`. The new call is `registerEndOre(context, END_NULLBREAK_ORE_KEY, endReplaceables, ModBlocks.NULLBREAK_END_STONE.get(), 5)`. It builds exactly that: the same feature, the same test object, `oreBlock.m_49966_()` on the same block, size 5, and `END_ORE_DISCARD_CHANCE`, which is 1.0f. For nullbound, the result is the same with size 64 under `nullbounddelight:nullbound_end_stone`. No key, value or order changes, so placed features resolving these keys see no difference.

Some edge cases. If `ModBlocks.NULLBREAK_END_STONE` were typed as a `Block` subclass, passing it as `Block` still compiles and `m_49966_()` still resolves. The public keys and `registerKey` are untouched, so the placed-feature code and the datagen wiring that passes `ModConfiguredFeatures::bootstrap` keep compiling. The new helper and constant are private, so nothing outside the class can come to depend on them.

The existing datagen test is the right check, and it should pass unchanged. It compares each built feature against an ore configuration with the same block state, size and 1.0f, and it checks the key order. If I wanted the refactor pinned more tightly, I would add a check that both built ore configurations share the same target test instance and the same discard chance. That is what the helper now guarantees by construction.

@@ -1,7 +1,8 @@
 /*
  * Defines two ore configured features. Each replaces blocks that match one fixed block with the
- * default state of one of the mod's end-stone ore blocks. bootstrap builds the two
- * OreConfigurations and hands each to register, which wraps the feature and its configuration in a
+ * default state of one of the mod's end-stone ore blocks. bootstrap hands each ore block and its
+ * vein size to registerEndOre, which builds the OreConfiguration against the shared replaceable
+ * test and passes it to register, which wraps the feature and its configuration in a
  * ConfiguredFeature stored under a key from registerKey. The keys are public so placed features
  * elsewhere can refer to them.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,40 +30,48 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_NULLBOUND_ORE_KEY = registerKey("nullbound_end_stone");
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_NULLBREAK_ORE_KEY = registerKey("nullbreak_end_stone");
 
+    /**
+     * Discard chance shared by every end ore vein.
+     */
+    private static final float END_ORE_DISCARD_CHANCE = 1.0f;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context)
     {
         // Both ores share this one test, so only exact matches of this single block are ever
         // replaced by either vein.
         RuleTest endReplaceables = new BlockMatchTest(Blocks.f_50259_);
 
-        register(
-                context,
-                END_NULLBREAK_ORE_KEY,
-                Feature.f_65731_,
-                new OreConfiguration(
-                        endReplaceables,
-                        ModBlocks.NULLBREAK_END_STONE.get().m_49966_(),
-                        5,
-                        1.0f
-                )
-        );
-
-        register(
-                context,
-                END_NULLBOUND_ORE_KEY,
-                Feature.f_65731_,
-                new OreConfiguration(
-                        endReplaceables,
-                        ModBlocks.NULLBOUND_END_STONE.get().m_49966_(),
-                        64,
-                        1.0f
-                )
-        );
+        registerEndOre(context, END_NULLBREAK_ORE_KEY, endReplaceables, ModBlocks.NULLBREAK_END_STONE.get(), 5);
+        registerEndOre(context, END_NULLBOUND_ORE_KEY, endReplaceables, ModBlocks.NULLBOUND_END_STONE.get(), 64);
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name)
     {
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("nullbounddelight", name));
+    }
+
+    /**
+     * Registers a plain ore vein that places the default state of oreBlock wherever replaceables
+     * matches. Only the block and the vein size differ between the mod's end ores.
+     */
+    private static void registerEndOre(
+            BootstapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key,
+            RuleTest replaceables,
+            Block oreBlock,
+            int veinSize)
+    {
+        register(
+                context,
+                key,
+                Feature.f_65731_,
+                new OreConfiguration(
+                        replaceables,
+                        oreBlock.m_49966_(),
+                        veinSize,
+                        END_ORE_DISCARD_CHANCE
+                )
+        );
     }
 
     /**
